Once keyboard tracking starts, it only stops if the caller has kept the returned layout listener and unregisters it from the view tree. Let callers end tracking through the helper itself, safely even when nothing is registered, so a closed screen stops receiving keyboard callbacks.

setKeyboardVisibilityListener stores the layout listener it registers in currentOnGlobalLayoutListener, but uses that field only to swap one listener for the next. Ending tracking altogether is left to the caller, who must keep the returned object and find the right ViewTreeObserver. The survey fragment calls the method and ignores what it returns, so its listener probably stays on the window's root view after the survey is gone, along with whatever the callback holds.

The helper already has both things needed for a clean stop: the root view and the current listener. I therefore add a public removeKeyboardVisibilityListener that unregisters the stored listener and clears the field. Handing back some richer object from setKeyboardVisibilityListener would change its return type and still oblige the caller to hold something. The replacement path needs exactly the same removal, so it calls the new method too, and there is one place that unregisters. The setter's signature and return value stay as they are.

Take a caller that registers A and then closes its screen. Today the field still holds A, and A keeps running on every layout pass unless the caller kept it and unregisters it. With the new method, A leaves the observer and the field becomes null; a second call finds null and does nothing. For A followed by B, the result is the same as now: A is unregistered before B is added, and only B remains. A caller that has already unregistered the returned listener by hand can still call the method, because removing an absent listener from the observer is harmless.

Two limits belong in the comment. Stopping sends no final callback, so a screen that stops while the keyboard is open has to reset its own layout. The call should also come while the root view is attached, since a detached view hands out a different observer. A test should pin down that no callback arrives after removal, that calling it twice or before any registration is safe, and that registering again afterwards works.

@@ -28,7 +28,8 @@
 
     /**
      * navigationBarHeight is subtracted from the measured gap so that the bar is not counted as
-     * keyboard. The listener is returned so that the caller can unregister it.
+     * keyboard. The registered listener is returned; call removeKeyboardVisibilityListener to
+     * unregister it.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener setKeyboardVisibilityListener(KeyboardVisibilityListener keyboardVisibilityListener, int navigationBarHeight) {
         Intrinsics.g(keyboardVisibilityListener, "keyboardVisibilityListener");
@@ -65,12 +66,22 @@
         ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
         // Removing the earlier listener first prevents two listeners from firing for the same
         // layout pass.
-        if (currentOnGlobalLayoutListener != null) {
-            viewTreeObserver.removeOnGlobalLayoutListener(currentOnGlobalLayoutListener);
-        }
+        removeKeyboardVisibilityListener();
         viewTreeObserver.addOnGlobalLayoutListener(listener);
         currentOnGlobalLayoutListener = listener;
         
         return listener;
     }
+
+    /**
+     * Stops keyboard tracking; does nothing when no listener is registered. No final callback is
+     * sent, even if the keyboard is open. Call this while the root view is still attached, because
+     * a detached view returns a different ViewTreeObserver.
+     */
+    public final void removeKeyboardVisibilityListener() {
+        if (currentOnGlobalLayoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(currentOnGlobalLayoutListener);
+            currentOnGlobalLayoutListener = null;
+        }
+    }
 }
